A palette can only be built by passing 43 colours of the same type in slot order. Swapping two of them compiles and silently paints the wrong parts of the screen, and nothing in a long argument list tells a reader which slot a colour is meant for.

Callers should be able to build a palette by stating the slot number next to each colour, in any order. A slot number that does not exist, a slot given twice, or a palette with slots left out should fail with a message naming the slots concerned. Existing construction and field access must keep working unchanged.

The class is a plain holder: 43 public final fields of type n0_2, filled by one constructor that takes 43 parameters of that same type. The comment on the constructor already admits the weakness, namely that two colours in the wrong order compile and are silently swapped. The compiler can only count the arguments; it has no way to tell one from another.

The cost falls on the places that read the palette. VotePageContent, for instance, takes colorSlot21 for one text and colorSlot29 for another, straight from the fields. Suppose a palette is meant to hold colour A in slot 21 and B in slot 29, and the caller writes B as the twenty-first argument and A as the twenty-ninth. Today that compiles, colorSlot21 holds B, colorSlot29 holds A, and the two texts trade colours with no error anywhere. To spot it in review, someone has to count to twenty-one in a row of arguments.

What is missing is a way to put the slot number beside the colour at the point of construction. I want a Builder nested in ScreenColors with a slot method taking a number and a colour. The same palette is then written as slot(21, A) and slot(29, B), and the order of those two calls no longer matters: both orders give A in colorSlot21 and B in colorSlot29. Someone can still attach the wrong colour to a number, but that mistake now sits on a single line, where it can be read.

I considered one named method per slot. That would make a bad slot number a compile error, but it means 43 near-identical methods, and every future slot would need another. The numbers carry no meaning inside this class anyway, so a method called after slot 21 says no more than the argument 21 does. Distinct types per colour would be stronger still, yet they would change the public fields, which readers use directly, so that is out.

The positional constructor stays public with the same signature and behaviour. Existing construction sites keep compiling and get the same result, and they can move over whenever someone touches them. Its comment should point to the Builder as the safer route, since that comment is where a reader learns about the risk.

Giving up the fixed argument list loses one thing the compiler does today: it rejects a call with 42 colours. The Builder has to make up for that at run time, so build refuses to produce a palette until every slot has been given. I prefer to report all missing slots at once rather than the first one, because with 43 of them, fixing one per run is tedious. If everything but 7 and 29 is given, the message reads "Colour slots not assigned: {7, 29}", which is simply how a BitSet prints itself.

Giving the same slot twice should fail as well. The likely cause is a copied line whose number was not updated, and letting the last call win would bring back exactly the silent mix-up this is meant to remove. So a second slot(21, B) after slot(21, A) throws an IllegalStateException naming slot 21, at the line that is wrong. A number outside the range is an IllegalArgumentException: slot(0, A) and slot(44, A) are both rejected, while 1 and 43 are accepted.

Null needs some care. The constructor stores a null slot as it is, and I do not want the two routes to disagree on that. If the Builder treated a null array element as "not given", a palette that is legal through the constructor could not be built through it. That is why assignment is tracked in a separate BitSet: slot(12, null) counts as given, build succeeds, and colorSlot12 is null, just as it would be with null as the twelfth argument.

For storage I use an array indexed by the slot number itself, with element 0 left unused. One wasted reference is a small price for never having to subtract one, and it keeps the hand-over readable: a private constructor passes slots[1] through slots[43] to the public one, so index and parameter number agree all the way. That constructor is private because it trusts the length of the array, and only the Builder can guarantee it. Delegating also leaves the field assignments in one place.

Immutability is not weakened. The palette copies the references out of the array into its final fields and does not keep the array. After a successful build every slot is taken, so any further slot call on that Builder throws, and calling build again just yields a second, separate palette with the same colours. The Builder is meant for use by one thread while the palette is being put together, and I see no need for more than that.

The count becomes a public constant, SLOT_COUNT, used for the range check, the array size and the completeness check. Adding a slot later then touches a little more than it does now, so the comment on colorSlot43 has to say so. Forgetting part of it is noisy: a new parameter on the public constructor stops the private one from compiling until it passes another element, and if SLOT_COUNT is still 43 at that point, reading slots[44] fails on the first build. The comments saying that slot placement depends only on argument order also have to mention the numbers given to the Builder.

A test should fill all 43 slots in reverse order with distinct colours and compare every field by identity with a palette made through the constructor; that pins the long hand-over in the private constructor, the one place here where a typo could still swap two slots. Beyond that it should cover slots 0 and 44, a repeated slot, two missing slots both named in the message, and a null that is stored and not reported as missing.

@@ -1,18 +1,25 @@
 /*
  * Immutable holder for a screen's colour palette, kept as 43 n0_2 values in numbered slots. A
- * caller builds it once by passing every slot to the constructor in slot order, and readers then
- * use the public final fields directly; there are no getters, defaults or derived values. The
+ * caller builds it once, either by passing every slot to the constructor in slot order or by
+ * giving each colour together with its slot number to a Builder. Readers then use the public
+ * final fields directly; there are no getters, defaults or derived values. The
  * class declares no equals or hashCode, so two instances with the same slots are equal only if
  * they are the same object.
  */
 package app.theme3;
 
+import java.util.BitSet;
 import text.ranges.n0_2;
 
 public final class ScreenColors {
    /**
+    * Number of slots in a palette. Slots are numbered from 1 up to and including this value.
+    */
+   public static final int SLOT_COUNT = 43;
+
+   /**
     * Slot numbers have no meaning inside this class; which colour sits in which slot depends only
-    * on the order in which callers pass the arguments.
+    * on the argument order a caller gives the constructor, or on the numbers it gives the Builder.
     */
    public final n0_2 colorSlot01;
    public final n0_2 colorSlot02;
@@ -57,14 +64,16 @@
    public final n0_2 colorSlot41;
    public final n0_2 colorSlot42;
    /**
-    * Last of exactly 43 slots. Adding a slot means a new field, a new constructor parameter and an
-    * updated call at every construction site.
+    * Last of exactly 43 slots. Adding a slot means a new field, a new constructor parameter, a
+    * higher SLOT_COUNT, one more element passed on by the private constructor and an updated call
+    * at every construction site.
     */
    public final n0_2 colorSlot43;
 
    /**
     * All 43 parameters share the type n0_2, so passing two colours in the wrong order compiles and
     * silently swaps them. Nothing here checks for null either, so a null slot is stored as it is.
+    * Prefer the Builder for new palettes: it keeps each slot number next to its colour.
     */
    public ScreenColors(n0_2 colorSlot01, n0_2 colorSlot02, n0_2 colorSlot03, n0_2 colorSlot04, n0_2 colorSlot05, n0_2 colorSlot06, n0_2 colorSlot07, n0_2 colorSlot08, n0_2 colorSlot09, n0_2 colorSlot10, n0_2 colorSlot11, n0_2 colorSlot12, n0_2 colorSlot13, n0_2 colorSlot14, n0_2 colorSlot15, n0_2 colorSlot16, n0_2 colorSlot17, n0_2 colorSlot18, n0_2 colorSlot19, n0_2 colorSlot20, n0_2 colorSlot21, n0_2 colorSlot22, n0_2 colorSlot23, n0_2 colorSlot24, n0_2 colorSlot25, n0_2 colorSlot26, n0_2 colorSlot27, n0_2 colorSlot28, n0_2 colorSlot29, n0_2 colorSlot30, n0_2 colorSlot31, n0_2 colorSlot32, n0_2 colorSlot33, n0_2 colorSlot34, n0_2 colorSlot35, n0_2 colorSlot36, n0_2 colorSlot37, n0_2 colorSlot38, n0_2 colorSlot39, n0_2 colorSlot40, n0_2 colorSlot41, n0_2 colorSlot42, n0_2 colorSlot43) {
       super();
@@ -114,4 +123,58 @@
       this.colorSlot42 = colorSlot42;
       this.colorSlot43 = colorSlot43;
    }
+
+   /**
+    * Takes the colours from an array indexed by slot number, so element 0 is unused. Private
+    * because the length is not checked; the Builder always passes SLOT_COUNT + 1 elements.
+    */
+   private ScreenColors(n0_2[] slots) {
+      this(
+         slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8],
+         slots[9], slots[10], slots[11], slots[12], slots[13], slots[14], slots[15], slots[16],
+         slots[17], slots[18], slots[19], slots[20], slots[21], slots[22], slots[23], slots[24],
+         slots[25], slots[26], slots[27], slots[28], slots[29], slots[30], slots[31], slots[32],
+         slots[33], slots[34], slots[35], slots[36], slots[37], slots[38], slots[39], slots[40],
+         slots[41], slots[42], slots[43]
+      );
+   }
+
+   /**
+    * Collects a palette slot by slot, in any order. Every slot must be given exactly once.
+    */
+   public static final class Builder {
+      // Indexed by slot number; element 0 is unused.
+      private final n0_2[] colors = new n0_2[SLOT_COUNT + 1];
+      // Kept apart from the colours because null is a value a slot may hold.
+      private final BitSet assigned = new BitSet(SLOT_COUNT + 1);
+
+      /**
+       * Puts a colour into the slot with the given number, from 1 to SLOT_COUNT. A null colour is
+       * stored as it is and counts as given.
+       */
+      public Builder slot(int slot, n0_2 color) {
+         if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Colour slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+         }
+         if (this.assigned.get(slot)) {
+            throw new IllegalStateException("Colour slot assigned twice: " + slot);
+         }
+         this.colors[slot] = color;
+         this.assigned.set(slot);
+         return this;
+      }
+
+      /**
+       * Creates the palette, or fails with the numbers of all slots that were not given.
+       */
+      public ScreenColors build() {
+         BitSet missing = new BitSet(SLOT_COUNT + 1);
+         missing.set(1, SLOT_COUNT + 1);
+         missing.andNot(this.assigned);
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("Colour slots not assigned: " + missing);
+         }
+         return new ScreenColors(this.colors);
+      }
+   }
 }
